The MCU catalogue can only answer one question about parts: given a single part number, MDK device name or IAR chip name, what is its entry? There is no way to ask which parts the catalogue holds, for example every part of one MCU group. A wizard or the code generator that wants to offer part choices, or check a group, would have to read the catalogue XML itself and repeat how an entry is built. The catalogue should be able to list its entries, either all of them or those of one group, in catalogue order.

Today the only way to get MCU entries out of the catalogue is getSeletorInfoByPartNo. It walks every mcu element and picks the attribute to compare from the lookup kind: mdkDevice, iarDevice or partNo. It returns the first entry whose attribute matches the trimmed input without regard to case, and it records the outcome in lastMatchSucceeded. The MCUSeletorInfo is built inline from eight attributes, with cores parsed by Integer.parseInt and codeGen by Boolean.parseBoolean. Nothing else in the class exposes the mcu elements, so a caller cannot enumerate parts at all.

Callers already think in terms of groups. The code generator probably compares a project's part with another by resolving the part and comparing getMCUGroup, and getFirmwarePath takes a lower-case group name. A listing filtered by group fits that usage. It also fits a part selector that shows the parts of one family.

I want one public query that returns the entries of a group in catalogue order, with a null group meaning every entry. I considered a separate method that returns every entry, plus one for a group. A single method with null meaning "no filter" keeps the surface small and mirrors how the part lookup already tolerates a null partNo. Group names compare with equalsIgnoreCase against the trimmed input, the same rule the part lookup uses. A caller holding the lower-case folder name, or a name with a stray blank, still finds the group.

The entry construction has to be shared. If I copied the eight-attribute constructor call into the new method, the two places could drift. So I move it into a private toSeletorInfo(Element) helper next to elements(), and getSeletorInfoByPartNo calls it. That call site behaves exactly as before: same attributes, same parsing, same lastMatchSucceeded handling around it.

The listing must not touch lastMatchSucceeded. That flag answers "did the last part lookup match", and the IAR import wizard probably reads it right after its lookup. A listing in between must not overwrite it, so the new method leaves the field alone, and its Javadoc says so. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a snapshot they cannot mistake for a live view of the catalogue.

For an example, take a catalogue whose mcu elements carry group values GD32F30x, GD32F30x and GD32E23x, in that order. Today a call asking for group "gd32f30x " has no counterpart. The closest a caller can do is call getSeletorInfoByPartNo once per part number it already knows. With the new query, "gd32f30x " returns the two GD32F30x entries in document order. null returns all three. "GD32H7xx" returns an empty list, and lastMatchSucceeded keeps whatever the last part lookup left there.

One edge case is inherited rather than new. Integer.parseInt of an empty cores attribute throws NumberFormatException. Today that only happens when such an entry is the one matched. A listing builds every entry of the group, so a malformed element anywhere in it would fail the whole call. I keep the parsing identical rather than invent a default. A silent default of, say, one core would hide a broken catalogue, and the catalogue probably always carries cores, since getCoreNum is already relied on by the debug code.

A test should pin down several things. The group comparison ignores case and surrounding blanks. Null lists every mcu element, in document order. An unknown group gives an empty list, not null. The returned list rejects add. A successful part lookup followed by a listing still reports isLastMatchSucceeded as true, and a failed lookup followed by a listing still reports false. The existing assertions on getSeletorInfoByPartNo and the tool-chain paths keep passing unchanged, since those paths are untouched apart from the shared helper.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +48,14 @@
 		return result;
 	}
 
+	/** The catalogue entry of an mcu element. */
+	private static MCUSeletorInfo toSeletorInfo(Element mcu) {
+		return new MCUSeletorInfo(mcu.getAttribute("partNo"), mcu.getAttribute("mcuPart"),
+				mcu.getAttribute("core"), mcu.getAttribute("group"), mcu.getAttribute("gccVersion"),
+				mcu.getAttribute("codeGroup"), Integer.parseInt(mcu.getAttribute("cores")),
+				Boolean.parseBoolean(mcu.getAttribute("codeGen")));
+	}
+
 	/** The bin folder of a tool chain; core names compare without case. Null when not listed. */
 	public static String getDefaultToolChainPath(String core, String gccVersion) {
 		for (Element toolChain : elements("toolChain")) {
@@ -82,10 +91,7 @@
 		for (Element mcu : elements("mcu")) {
 			if (partNo != null && mcu.getAttribute(attribute).equalsIgnoreCase(partNo.trim())) {
 				lastMatchSucceeded = true;
-				return new MCUSeletorInfo(mcu.getAttribute("partNo"), mcu.getAttribute("mcuPart"),
-						mcu.getAttribute("core"), mcu.getAttribute("group"), mcu.getAttribute("gccVersion"),
-						mcu.getAttribute("codeGroup"), Integer.parseInt(mcu.getAttribute("cores")),
-						Boolean.parseBoolean(mcu.getAttribute("codeGen")));
+				return toSeletorInfo(mcu);
 			}
 		}
 		lastMatchSucceeded = false;
@@ -96,6 +102,21 @@
 		return lastMatchSucceeded;
 	}
 
+	/**
+	 * The catalogue entries of an MCU group, in catalogue order; group names compare without case
+	 * and surrounding blanks. A null group lists every entry. The list cannot be modified, and
+	 * isLastMatchSucceeded() keeps its value.
+	 */
+	public static List<MCUSeletorInfo> getSeletorInfosByGroup(String group) {
+		List<MCUSeletorInfo> result = new ArrayList<>();
+		for (Element mcu : elements("mcu")) {
+			if (group == null || mcu.getAttribute("group").equalsIgnoreCase(group.trim())) {
+				result.add(toSeletorInfo(mcu));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/** The firmware library folder of an MCU group (no trailing separator). */
 	public static String getFirmwarePath(String toolChain, String mcuGroupInLowerCase) {
 		return GeneralPathUtil.ResourcePath + "FirmwareLibrary" + File.separator + mcuGroupInLowerCase;
